A message-ref row holds a user id plus separate name, nickname and phone strings, and nothing fills those details when only the id is set. Code that lists who a push went to takes the nickname as it stands, so a recipient with no nickname, or one made only of spaces, shows up with an empty or null label. There is also no simple way to tell that a row carries only the id. The bean should give one sensible label for the recipient, falling back through the details it has, and should say whether any details are present.

The bean is a plain holder of nine strings. The header comment says so directly: every field, dates and flag included, is a String, accessors store and return values unchanged, and unset fields read as null. The comment on the user fields adds that user_uname, user_nickname and user_phone sit next to user_id and that setting user_id does not fill them. So a row can arrive fully populated, partly populated, or with nothing but the id, and the bean gives no help in telling these cases apart.

The practical effect shows up where the bean is displayed. The list adapter takes data.getUser_nickname() straight into its userName variable. The phone, dates and read flag go through CommonUtil.StringValueOf, but the nickname does not. A recipient who never set a nickname therefore gets whatever getUser_nickname returns: null, an empty string, or a run of spaces. That happens even when the same row has a perfectly usable user_uname or user_phone, or at least a user_id.

The missing piece is a decision that belongs to this bean. Only the bean knows which four strings can name the user, and the order of preference is a property of the record, not of one screen. I want a getDisplayName() that returns the nickname when it holds text. Otherwise it returns the name, then the phone, and finally user_id. I also want a hasUserDetails() that says whether any of the three detail fields holds text, so a caller can tell an id-only row from a described one and decide to look the user up.

One alternative the code suggests is to change getUser_nickname itself to fall back. I reject that. The header promises that accessors return values unchanged, and the adapter, along with probably any mapping or serialisation code, relies on the getter reflecting the stored field. Making a getter answer with a different field's value would quietly break that contract. A second alternative is to do the fallback in the adapter. Every other place that shows a recipient would then repeat it, and the order could drift between screens. A separate derived method keeps the raw accessors honest and puts the rule in one spot.

"Holds text" needs a precise meaning. A value counts as blank if it is null or if trimming leaves it empty. That way a nickname of three spaces does not win over a real name. The chosen value is returned trimmed, so surrounding whitespace from the source does not leak into a label. When all four candidates are blank, getDisplayName returns null. This matches the header's rule that unset fields read as null, and it lets callers apply their own final placeholder. The fallback walks a small private varargs helper, firstNonBlank, which uses an equally small private isBlank. Both are static and private, so they add nothing to the bean's public surface. Because the helpers are private and static, they take no part in any bean-property introspection.

hasUserDetails deliberately leaves user_id out. The question it answers is whether the details beside the id were filled. The id alone is exactly the case the field comment warns about. A row with only user_id set answers false, and a row where any one of uname, nickname or phone has text answers true.

Two examples make the difference concrete. Take a row with user_nickname set to three spaces, user_uname set to " ops01 ", user_phone null and user_id "42". Today getUser_nickname returns the three spaces, and that is what the list shows. With the change, getUser_nickname still returns the three spaces, but getDisplayName returns "ops01" and hasUserDetails returns true. Now take a row with only user_id "42" and the other three null. Today the nickname is null. After the change getUser_nickname is still null, getDisplayName returns "42", and hasUserDetails returns false.

Nothing existing changes behaviour. The nine fields, their getters and setters, and their names stay exactly as they are, so every line in the adapter compiles and receives the same values as before. The new public methods are additive. Because getDisplayName is a getter-shaped name, a bean-to-JSON mapper could start emitting a displayName property when it serialises this class. That is probably harmless for a display bean, but it is worth checking against whatever consumes serialised instances. The read flag and the dates are untouched; their free-form string nature is a separate concern that this work does not take on.

Comments need updating so they stay true. The header gains a sentence saying that, beyond the plain accessors, the bean can report whether user details were filled and can pick one label out of nickname, name, phone and id. The user-field comment names the two new methods next to its remark that setting user_id does not fill the others. getUser_uname and getUser_nickname get short notes saying they return the raw stored value, possibly null or blank, and that getDisplayName is the one for labels. This points the next person editing the adapter at the right call, since the adapter probably ought to switch to it in a later change.

A test should pin down the fallback order and the meaning of blank. It should check that nickname beats uname when both have text. It should check that a whitespace-only nickname falls through to uname, that phone is used when nickname and uname are blank, and that user_id is the last resort. It should check that the returned value is trimmed and that all-blank input gives null. For hasUserDetails it should cover the id-only row giving false, a row with just a phone giving true, and a row with only whitespace in the three detail fields giving false. Finally, it should assert that the plain getters still return their fields unchanged, whitespace included, after getDisplayName has been called. The new methods read state and never write it.

@@ -2,7 +2,9 @@
  * Carries nine string fields that link a push message id to a user id, along with a read flag,
  * read and push dates, and the user's name, nickname and phone. Every field, the dates and the
  * flag included, is a plain String, so no format or allowed value is enforced here. Accessors
- * store and return values unchanged, and unset fields read as null.
+ * store and return values unchanged, and unset fields read as null. On top of the plain
+ * accessors, the bean can tell whether any user details were filled in and can pick one label
+ * for the user out of the nickname, name, phone and id.
  */
 package renren.frame.com.yjt.urgency.entity;
 
@@ -20,7 +22,8 @@
         private String push_date;
         /**
          * user_uname, user_nickname and user_phone are separate strings next to user_id; setting
-         * user_id does not fill them.
+         * user_id does not fill them. hasUserDetails() reports whether any of the three holds
+         * text, and getDisplayName() falls back through them to user_id.
          */
         private String user_uname;
         private String user_nickname;
@@ -50,6 +53,15 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Tells whether at least one of the name, nickname and phone fields holds text other than
+         * whitespace. A bean that only carries user_id answers false, which lets a caller decide
+         * to look the user up instead of showing empty labels.
+         */
+        public boolean hasUserDetails() {
+            return !isBlank(user_uname) || !isBlank(user_nickname) || !isBlank(user_phone);
+        }
+
         public String getRead_flag() {
             return read_flag;
         }
@@ -74,6 +86,9 @@
             this.push_date = push_date;
         }
 
+        /**
+         * Returns the stored name as is, possibly null or blank; use getDisplayName() for a label.
+         */
         public String getUser_uname() {
             return user_uname;
         }
@@ -82,6 +97,10 @@
             this.user_uname = user_uname;
         }
 
+        /**
+         * Returns the stored nickname as is, possibly null or blank; use getDisplayName() for a
+         * label that falls back to the other user fields.
+         */
         public String getUser_nickname() {
             return user_nickname;
         }
@@ -98,4 +117,26 @@
             this.user_phone = user_phone;
         }
 
+        /**
+         * Picks one label for the user: the nickname when it holds text, otherwise the name,
+         * otherwise the phone, otherwise user_id. The chosen value is returned trimmed; when all
+         * four are null or blank the result is null, the same as an unset field.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(user_nickname, user_uname, user_phone, user_id);
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
 }
